Every button on the error screen stretches across the whole width offered to it, with one fixed padding and corner size. A minor action therefore looks as heavy as the main one, and two content-sized buttons cannot simply sit side by side. Callers should be able to ask for a compact button that is only as wide as its content. Existing buttons must look and behave exactly as they do now.

Button builds its row from the caller's modifier followed by fillMaxWidth, and the padding and the 12.dp corner radius are literals inside the function. Because fillMaxWidth comes after the caller's modifier, it takes whatever maximum width is left. A caller can pin a width known in advance, but passing wrapContentWidth does not help: it relaxes the minimum, the maximum stays bounded, and the row still grows to it. The padding and the radius cannot be reached from outside at all, so a smaller secondary action has no way to exist here.

I want a single switch, compact, rather than separate parameters for width, padding and shape. The three values belong together: a narrow button that keeps the full padding and corners looks like a cropped large one, and three free parameters invite each caller to pick its own proportions. Writing a second composable is the other obvious route, but it would duplicate the clip, background, border, alpha and clickable chain, whose order matters, and the two copies could drift apart. The switch only selects values; the chain stays single.

Take a parent offering 360dp and content measuring 80dp by 20dp. Under the present lines the row is 360dp wide and 44dp high, with 12dp corners. With the new parameter left at false, the same 12.dp and 16.dp paddings and the same fillMaxWidth are applied in the same positions, so the result is identical. With compact set to true the width modifier is empty, the paddings are 8.dp and 12.dp, and the row comes out 104dp wide and 36dp high with 8dp corners. The clip and the border keep sharing one shape, so an outlined compact button gets a matching frame.

Some cases deserve care. If the parent offers only 90dp, the compact row is still held to that maximum and its content gets 66dp. If the caller passes a fixed width, that width wins and the centred arrangement keeps the content in the middle. Content that itself fills the width or uses a weight would stretch a compact row again, which is the content's own choice, so the documentation speaks of the button taking its width from the content. The lower height also means a smaller visible tap area, which is a reason to keep this opt-in and for lesser actions.

The parameter goes last and defaults to false. The existing calls pass the first four arguments by position and border by name, so they compile unchanged and keep their current look. A test should lay out both variants in a parent of known width, checking that the default fills it and that the compact one equals the content plus 24dp. It should also check that a tap in the compact padding runs onClick when enabled and does nothing when disabled.

@@ -100,6 +100,9 @@
     /**
      * A button on [color] (transparent with a [border] frame when given) that runs [onClick] while
      * [enabled]; its [content] is a block of the row scope written as a Java lambda.
+     *
+     * The button fills the width it is offered. A [compact] one takes its width from the content
+     * instead and has tighter padding and corners, for lesser actions or several in one row.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -110,22 +113,30 @@
         content: Any,
         modifier: Modifier = Modifier,
         border: Color? = null,
+        compact: Boolean = false,
     ) {
+        // Width, padding and corners change together, so that a compact button keeps its
+        // proportions. Without a width modifier of its own the row wraps its content, within the
+        // limits set by the parent and the caller's modifier.
+        val width = if (compact) Modifier else Modifier.fillMaxWidth()
+        val verticalPadding = if (compact) 8.dp else 12.dp
+        val horizontalPadding = if (compact) 12.dp else 16.dp
         // One shape serves both the clip and the border, so the outline follows the rounded
         // corners.
-        val shape = RoundedCornerShape(12.dp)
+        val shape = RoundedCornerShape(if (compact) 8.dp else 12.dp)
         // Order matters here. Clip comes before background, so the fill is rounded, and alpha 0.5
         // dims a disabled row. Clickable sits outside the padding, so the whole padded area takes
         // taps. The content is cast to a three-argument function and called with the row scope,
         // the composer and 0; any other object fails that cast during composition.
         Row(
-            modifier = modifier.fillMaxWidth()
+            modifier = modifier
+                .then(width)
                 .clip(shape)
                 .background(color)
                 .then(if (border != null) Modifier.border(1.dp, border, shape) else Modifier)
                 .alpha(if (enabled) 1f else 0.5f)
                 .clickable(enabled = enabled, onClick = onClick)
-                .padding(vertical = 12.dp, horizontal = 16.dp),
+                .padding(vertical = verticalPadding, horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
